The splash screen only closes when the ad SDK reports a skip, a failure or a time-over. If the request never fills and never fails, the user is left on an empty splash with no way forward except the back key. The splash should give up on its own when no ad has filled within a bounded wait, with a sensible default. A launcher should be able to override that wait with a positive long "fill_timeout_ms" extra. The splash should close exactly once, and a fill that arrives after it has given up should not be attached or shown.

Today `loadSplashAd` builds the `HyAdXOpenSplashAd` and its listener, registers the third-party callback and calls `load()`. After that, every change of state in the activity is driven by the listener. `onAdFill` attaches the ad view at index 0 of the root `LinearLayout` and calls `show()`. `onAdSkip`, `onAdFailed` and `onAdTimeOver` each toast and then call `SplashActivity.this.finish()`. Nothing else ever ends the activity.

That puts the fate of the screen entirely in the SDK's hands. If the request hangs, for example through a slow network or a third-party channel that `needRequestSdk` hands off and that never reports back, none of the closing callbacks arrives. The splash then sits over an empty root until the user presses back. This is the gap I want to close. A splash screen should have a bounded lifetime before it has anything to show.

The natural bound is a watchdog on the fill itself. Once the ad has filled, the SDK's own `onAdTimeOver` governs how long it stays up, so I only need to cover the time between the request and `onAdFill`. I will arm a delayed `Runnable` on a main-looper `Handler`. The handler uses the main looper because the runnable calls `finish()` and raises a toast, both of which belong on the UI thread. The runnable toasts a short "fill timeout" message in the same style as the other events and then closes the splash. `onAdFill` cancels it.

I considered relying on the SDK's `onAdTimeOver` instead. Its name suggests the display countdown that follows a shown ad, not a load timeout, and the current code calls `show()` only after a fill. Depending on it for the no-fill case would be guesswork. I also considered a timer inside `loadSplashAd` alone. But the activity can also be destroyed by the back key or by the system, so the cancellation has to live in `onDestroy` too. That is why the pending runnable and the handler become fields.

With four ways to end the splash, the closing logic needs one home. I will add a small `closeSplash()` that returns at once if a `mClosed` flag is already set. Otherwise it sets the flag, removes the pending timeout and calls `finish()`. Skip, failure and time-over call it instead of `finish()` directly. So does the timeout runnable. A sequence such as skip followed by time-over, which today calls `finish()` twice, now finishes once. The toasts in each callback stay where they are, so every listener event still raises its toast.

The flag also decides what happens to a late fill. If the timeout has already closed the splash and `onAdFill` arrives afterwards, attaching the view and calling `show()` on a finishing activity makes no sense. So `onAdFill` still toasts as before, then returns when `mClosed` is set. Only on a live activity does it cancel the timeout and go on to attach and show the view exactly as it does now.

Ordering around `load()` matters. If the SDK reports a failure synchronously inside `load()`, `closeSplash()` must find the runnable already posted so it can cancel it. Otherwise the timeout would be posted after the close and fire into a finished activity. So the runnable is posted just before `load()`. Because `loadSplashAd` is public and could be called a second time, I remove any pending copy of the runnable before posting, so two timers never overlap.

The wait length comes from the launching intent. The launcher in the agent utilities builds a plain intent for this activity and probably passes no such extra. The default has to be reasonable, and I pick 5000 milliseconds as a named constant. A positive long "fill_timeout_ms" extra overrides it. A zero or negative value would close the splash before any request could answer, so such values fall back to the default rather than being honoured. The value is read in `onCreate` next to the other extras and stored in a field before `loadSplashAd(posId)` runs. That way the public signature of `loadSplashAd` stays `(String)`.

Here is what the two versions do for some concrete inputs. First, suppose the intent carries no "fill_timeout_ms" and the SDK never calls back. Under the present lines the activity stays open indefinitely. Under the new lines `mFillTimeoutMs` is 5000, and after five seconds the runnable toasts "HyAdXOpenSplashAd fill timeout: 5000ms" and finishes the activity. Second, suppose the extra is 0. The present code ignores it, and the new code treats it as 5000. Third, suppose the extra is 3000 and `onAdFill` arrives after one second. The timeout is removed at the fill, the view is attached and shown, and the later skip or time-over closes the splash once, as before.

`onDestroy` sets `mClosed` and removes the runnable before calling `super.onDestroy()`. A back press during the wait then cancels the watchdog, and any listener event that trickles in afterwards will not finish again or attach a view. It does not touch the ad object. I only call methods the file already calls on `HyAdXOpenSplashAd`, and I don't assume it offers a destroy method.

Two comments become false and need mending. The header says that a skip, failure or time-over closes the activity, which now omits the fill timeout and the close-once rule. The comment in `onAdSkip` says each of those ends the splash "by finishing the activity", which should now say they go through `closeSplash`, as the timeout does. I will also add imports for `android.os.Handler` and `android.os.Looper`. Nothing else in the file needs to change. The third-party callback, the display-sized request and the index-0 insertion stay as they are.

A test should pin down several cases. With no callback at all, the activity finishes after the configured wait, and exactly once. A fill before the wait cancels the timeout, so the activity is still alive after the wait has passed. A fill after the timeout does not add a child to the root. A non-positive "fill_timeout_ms" behaves like the 5000 millisecond default. A failure reported from inside `load()` leaves no pending runnable behind. Destroying the activity early must also leave no pending runnable that later calls `finish()`.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash that reads a position id from its launching intent, requests a splash
  * ad for that id sized to the display in pixels, and places the ad inside the layout's root.
  * onCreate sets up the window and layout, then loadSplashAd builds the HyAdXOpenSplashAd with a
- * listener, attaches a third-party callback and calls load. When the ad fills, its view is
- * inserted into the root and shown. A skip, failure or time-over closes the activity, and every
+ * listener, attaches a third-party callback, arms a fill timeout and calls load. When the ad
+ * fills in time, its view is inserted into the root and shown. A skip, failure, time-over or a
+ * fill that does not arrive before the timeout closes the activity exactly once, and every
  * listener event also raises a short toast.
  */
 package com.obnorex.merge.agent.hongyi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,23 @@
     String mPositionName;
     HyAdXOpenSplashAd hyAdXOpenSplashAd;
 
+    // How long the splash waits for onAdFill before giving up, unless the launching intent
+    // supplies a positive "fill_timeout_ms" extra.
+    static final long DEFAULT_FILL_TIMEOUT_MS = 5000L;
+
+    long mFillTimeoutMs = DEFAULT_FILL_TIMEOUT_MS;
+    // Set once the splash has started to close, so later callbacks neither finish again nor
+    // attach an ad view to an activity that is going away.
+    boolean mClosed;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mFillTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(SplashActivity.this, "HyAdXOpenSplashAd fill timeout: " + mFillTimeoutMs + "ms", Toast.LENGTH_SHORT).show();
+            closeSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,9 @@
         String posId = getIntent().getStringExtra("pos_id");
         mPositionName = getIntent().getStringExtra("positionName");
         mAdSid = getIntent().getStringExtra("adSid");
+        long fillTimeoutMs = getIntent().getLongExtra("fill_timeout_ms", DEFAULT_FILL_TIMEOUT_MS);
+        // Zero or negative values would close the splash before the request could answer.
+        mFillTimeoutMs = fillTimeoutMs > 0 ? fillTimeoutMs : DEFAULT_FILL_TIMEOUT_MS;
         loadSplashAd(posId);
     }
 
@@ -54,6 +77,12 @@
                     @Override
                     public void onAdFill(int channelId, String slotId, View view) {
                         Toast.makeText(SplashActivity.this, "HyAdXOpenSplashAd onAdFill: " + slotId, Toast.LENGTH_SHORT).show();
+                        // A fill that arrives after the timeout or a close has nothing left to
+                        // show into, so it is dropped.
+                        if (mClosed) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(mFillTimeoutRunnable);
                         LinearLayout root = findViewById(R.id.root);
                         // Index 0 places the ad view before any children the root LinearLayout
                         // already holds.
@@ -79,23 +108,23 @@
                     @Override
                     public void onAdSkip(int channelId, String slotId) {
                         Toast.makeText(SplashActivity.this, "HyAdXOpenSplashAd onAdSkip: " + slotId, Toast.LENGTH_SHORT).show();
-                        // Skip, failure and time-over each end the splash by finishing the
-                        // activity, while fill, show and click leave it open.
-                        SplashActivity.this.finish();
+                        // Skip, failure and time-over each end the splash through closeSplash,
+                        // as does the fill timeout, while fill, show and click leave it open.
+                        closeSplash();
                     }
 
 
                     @Override
                     public void onAdFailed(int channelId, String msg) {
                         Toast.makeText(SplashActivity.this, "HyAdXOpenSplashAd onAdFailed: " + msg, Toast.LENGTH_SHORT).show();
-                        SplashActivity.this.finish();
+                        closeSplash();
                     }
 
 
                     @Override
                     public void onAdTimeOver(int channelId, String slotId) {
                         Toast.makeText(SplashActivity.this, "HyAdXOpenSplashAd onAdTimeOver: " + slotId, Toast.LENGTH_SHORT).show();
-                        SplashActivity.this.finish();
+                        closeSplash();
                     }
 
                 });
@@ -116,7 +145,31 @@
             }
         });
 
+        // The timeout is armed before load() so that a failure reported during load() still finds
+        // it in place and cancels it through closeSplash.
+        mHandler.removeCallbacks(mFillTimeoutRunnable);
+        mHandler.postDelayed(mFillTimeoutRunnable, mFillTimeoutMs);
         hyAdXOpenSplashAd.load();
     }
 
+    // Ends the splash once, whichever of skip, failure, time-over or the fill timeout comes
+    // first, and cancels the pending timeout.
+    void closeSplash() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mFillTimeoutRunnable);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also go away through the back key or the system, and the timeout must
+        // not fire into it afterwards.
+        mClosed = true;
+        mHandler.removeCallbacks(mFillTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
